The response decoder only handles top-level JSON keys, so a value that the server encodes inside a nested object (for example a `url` under `data`) can't be decoded. Listing the name does nothing, and subscribers get the encoded text.

The configured field names should also accept a dot-separated path into nested JSON objects, such as "data.url", and decode the string value found there. Plain names, and any name that already matches a top-level key exactly, must keep working as they do today. Paths that lead nowhere are skipped. A non-string value still fails the whole decode, just as a top-level one does.

Today `createDecryptFunction` parses the response into a `Map<String, Object>` with Gson. It then loops over `encryptedFields`, and for every name that `data.containsKey` finds at the top level it replaces the value with `SsoCodec.decode` of that value cast to String. Afterwards it re-serialises the map. The inline comment says it plainly: only top-level keys are looked at. A name that refers to something deeper is treated as missing and silently skipped. Many API envelopes carry the payload under a wrapper object, so the only way to decode such a value today is outside this class, by hand. That defeats the purpose of the builder supplying field names.

The parsed structure already holds everything needed. Because the target type is `Map<String, Object>`, Gson builds the nested objects as maps too. They are mutable, so a value found deep inside can be replaced in place, and `gson.toJson(data)` writes the change out with the rest. The `ToNumberPolicy.LAZILY_PARSED_NUMBER` strategy is an object-to-number strategy, so it governs nested `Object` values as well. Numbers deeper in the tree keep their text exactly as they do at the top level.

I want the name syntax to be a dot-separated path, such as "data.url". A dotted path is the most common way to name a nested JSON value. It also fits into the existing `String[]` of names without any change to the builder or to the constructor's signature. Every caller that builds a request today keeps compiling and keeps passing the same kind of values.

Compatibility is the main risk. A server could conceivably send a top-level key that contains a dot, and someone may already list it. So the lookup first checks `data.containsKey(field)` exactly as now and decodes that value if it is found. The path interpretation is only a fallback, and only when the name contains a dot. A name without a dot behaves exactly as before: decoded if present, skipped if absent. A name that is a literal top-level key is also unchanged. The only new behaviour is for dotted names that miss at the top level, which today do nothing at all.

I move the per-field work into a small private static helper, `decodeField(Map<String, Object>, String)`. That keeps the loop in `apply` a single call per name and keeps the `try`/`catch` there as the one place where failures are handled. The helper declares `throws Exception`, so whatever `SsoCodec.decode` may throw still reaches that catch unchanged. The catch then prints the stack trace and lets the original `jsonString` go on, because the reassignment still happens only after the loop.

For the walk, I split the name with `split("\\.", -1)`. The limit of -1 keeps trailing empty segments. Without it, a name like "data." would collapse to the single segment "data" and wrongly decode the top-level "data" value. With it, the leaf is the empty string, which will almost certainly not be a key, so the name is skipped. Every segment but the last must resolve to a `Map`. If an intermediate is absent, null, a string, a number or an array, the `instanceof Map` test fails and the name is skipped. This matches how a missing top-level name is treated. Arrays are deliberately not indexed. Numeric path segments would be a separate feature, and nothing in the current naming suggests it.

At the leaf, the helper mirrors the top-level rule: if the key is present, its value is cast to String and decoded. A non-string leaf, such as an object, number or JSON null, therefore throws `ClassCastException` (or whatever decode does with null), exactly as a non-string top-level value does now. The whole response then passes through as received, with earlier decodes discarded. I keep that rule rather than inventing a lenient one only for paths. Callers get one consistent failure behaviour, and the existing comment about dropped decodes stays true. I only reword it to say "each name is resolved" instead of claiming that only top-level keys are examined.

Take the response {"code":0,"data":{"url":"X"}} with `encryptedFields` set to {"data.url"}. Under the present lines, `data.containsKey("data.url")` is false, nothing is decoded, and the output is the re-serialised {"code":0,"data":{"url":"X"}}. Under the new lines, the top-level check still misses. The name contains a dot, so the path resolves `data` to the nested map, finds `url`, and replaces it. The output is {"code":0,"data":{"url":<SsoCodec.decode("X")>}}, and `code` is written as 0 as before.

Now take {"token":"Y","data":[1,2]} with {"token","data.url"}. `token` is decoded exactly as today. For "data.url", the intermediate `data` is a list rather than a map, so the name is skipped instead of failing. The result is the same as today, where "data.url" was simply absent.

Three comments need mending because they would otherwise be false. The file header says selected top-level fields are decoded. The Javadoc on `encryptedFields` calls them names of top-level JSON keys. The inline comment in the loop says only top-level keys are looked at. I update all three, and the new helper gets a short Javadoc describing the lookup order. An unchecked cast is needed when stepping into a nested map, so the helper carries `@SuppressWarnings("unchecked")`. No new imports are needed, since `Map` is already imported.

A test should pin down several cases. A dotted path into a nested object is decoded. A plain top-level name still decodes as before. A literal top-level key containing a dot wins over the path reading. A path through a missing or non-object intermediate leaves the response unchanged. A path to a non-string leaf makes the whole response come back exactly as received, including when another field listed earlier was decodable.

@@ -1,9 +1,10 @@
 /*
- * Decodes selected top-level fields of the JSON text that a GET or POST returns, before any
- * subscriber sees it. The builder supplies the field names, and each call to get() or post()
- * attaches a flatMap step that runs the decode on every emitted response string. With no field
- * names, the text passes through untouched. If parsing, casting or decoding fails, the error is
- * printed and the response text goes on exactly as received.
+ * Decodes selected fields of the JSON text that a GET or POST returns, before any subscriber
+ * sees it. The builder supplies the field names, and each call to get() or post() attaches a
+ * flatMap step that runs the decode on every emitted response string. A name is a top-level key,
+ * or a dot-separated path into nested JSON objects such as "data.url". With no field names, the
+ * text passes through untouched. If parsing, casting or decoding fails, the error is printed and
+ * the response text goes on exactly as received.
  */
 package app.network2;
 
@@ -30,8 +31,8 @@
 public class EncryptedFieldRequest extends ApiRequest {
 
     /**
-     * Names of top-level JSON keys whose string values are decoded with SsoCodec; null or empty
-     * turns decoding off.
+     * Names of JSON values, given as top-level keys or dot-separated paths through nested
+     * objects, whose string values are decoded with SsoCodec; null or empty turns decoding off.
      */
     private String[] encryptedFields;
 
@@ -77,14 +78,12 @@
                         // JSON numbers are kept as their text, so re-serialising writes them as
                         // they came.
                         Map<String, Object> data = gson.fromJson(jsonString, type);
-                        // Only top-level keys are looked at, and names missing from the response
-                        // are skipped. A value that is not a String fails the cast. The catch
-                        // below then drops every decode, including ones already done, because
-                        // jsonString is only reassigned after the loop.
+                        // Each name is resolved by decodeField, and names missing from the
+                        // response are skipped. A value that is not a String fails the cast. The
+                        // catch below then drops every decode, including ones already done,
+                        // because jsonString is only reassigned after the loop.
                         for (String filed : encryptedFields) {
-                            if (data.containsKey(filed)) {
-                                data.put(filed, SsoCodec.decode((String) data.get(filed)));
-                            }
+                            decodeField(data, filed);
                         }
                         jsonString = gson.toJson(data);
                     }
@@ -95,4 +94,33 @@
             }
         };
     }
+
+    /**
+     * Decodes the value that field names inside data. A name that is a top-level key is used as
+     * it stands; otherwise a name containing dots is read as a path through nested JSON objects.
+     * Names that lead nowhere are skipped, and a value that is not a String fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static void decodeField(Map<String, Object> data, String field) throws Exception {
+        if (data.containsKey(field)) {
+            data.put(field, SsoCodec.decode((String) data.get(field)));
+            return;
+        }
+        if (field.indexOf('.') < 0) {
+            return;
+        }
+        String[] path = field.split("\\.", -1);
+        Map<String, Object> current = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof Map)) {
+                return;
+            }
+            current = (Map<String, Object>) next;
+        }
+        String leaf = path[path.length - 1];
+        if (current.containsKey(leaf)) {
+            current.put(leaf, SsoCodec.decode((String) current.get(leaf)));
+        }
+    }
 }
